The action tests pin only three hand-picked individuals and one fake instance. Any other individual in the region ontology could produce an action whose URL is malformed, keeps a raw space or repeats the same action, and no test would notice. The lookup helper also returns the first individual whose URI matches, so an ontology holding the same individual twice would pass unnoticed. I want the whole ontology checked for well-formed, space-free and non-repeating actions. The lookup should fail when a URI appears more than once. The fake-instance case should also cover a multi-word label in another language.

Today the test class builds each expected action list by hand. It covers Slovakia, Bolivia and Vienna, plus one fake instance of the concept that the fuzzy lookup of "states" resolves to. The `actions` helper turns each `Property` from `getActions()` into its string and sorts the strings. `individual` walks `CoreTest.regions().getAllInstances()` and returns the first instance whose URI equals the region namespace plus the local name. If nothing matches, it throws an `AssertionError` carrying the local name. That is the whole safety net for how action patterns get filled.

I see two weaknesses. First, everything the header comment claims, that spaces become '+' and that each value of a placeholder gives its own action, is shown for only three individuals. The ontology probably holds more countries and cities than that, and each of them runs through the same filling code with data nobody has looked at. A capital with a space, or a value listed twice, is exactly the case that breaks a URL, and the current tests only see it for Bolivia. Second, `individual` returns on the first match. If the ontology ever declared Vienna twice, the lookup would silently use whichever copy iteration gave first. The other copy could carry different actions. The first test asserts exact lists, so a hidden duplicate would make those assertions depend on ordering.

For the first weakness I want a sweep, not more hand-written lists. Adding an expected list per individual would tie the tests to every literal in the ontology. A sweep over `getAllInstances()` asserts properties that must hold everywhere, whatever the data. For every action of every individual, the part after the label must be a URL: it starts with "http" and contains no space, because spaces are supposed to become '+'. The sorted action list must also contain no repeats. One action per value is the stated rule, so two identical strings would mean a value was counted twice. I check that by comparing the size of a `HashSet` of the actions with the size of the list, and I report the instance URI as the message. That shows which individual is wrong without printing the whole ontology.

To get at the URL I need to split an action string into its label and its URL. The strings look like "weather in the capital: http://weather.example/forecast?city=La+Paz". The first ": " separates the label from the URL, and the URL itself contains ":/" but never ": ". A small `url` helper takes `indexOf(": ")`, asserts that the separator exists and is not at position zero, and returns what follows. For that Bolivia action the helper gives "http://weather.example/forecast?city=La+Paz". It starts with "http" and holds no space, so it passes. A pattern that forgot to encode would give "...city=La Paz" and fail with the whole action as the message. I keep the check at "http" rather than "http://" so that a secure scheme in some pattern does not fail the sweep for the wrong reason.

For the second weakness, `individual` collects the match instead of returning it. When a second match turns up, it throws an `AssertionError` saying the local name appears more than once. When there is no match, it throws the same `AssertionError(localName)` as today, so that message stays as it is. For "Vienna" with one declaration, the old and the new helper both return the same instance. Only the duplicate case changes, from silently picking one copy to failing loudly. The comment about failing with the missing local name moves with its throw.

The fake-instance side deserves one more case. The existing case uses "New Ruritania" in English, which has one space. I add a case with a German label of several words, "Neu Ruritanien im Norden", under the same country concept. The expected action is "show on map: http://maps.example/search?q=Neu+Ruritanien+im+Norden&kind=country". This pins two things: every space is encoded, not just the first, and the label's language does not change how the pattern is filled. As in the existing case, only the map action should appear, since a fake instance has no capital to fill the weather pattern.

The sweep needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`. No other library is involved. The helpers stay private, and no public name changes.

The header comment describes what the tests show, so it has to grow. I add a sentence saying that a sweep over all individuals checks for a filled URL without spaces and for no repeated action, and that lookup fails on a missing or duplicated URI. The old statements in that comment stay true.

Edge cases: an individual with no actions at all passes the sweep trivially. That is right, because the sweep asserts shape, not presence; the hand-written tests still assert presence for the three named individuals. The separator assertion guards against a property whose string form has no label. Such a property would otherwise pass through `substring` without a failure of its own and leave a clipped string behind. The sweep also reaches the three hand-checked individuals again, which is harmless and confirms that the two kinds of check agree.

@@ -3,11 +3,14 @@
  * built from their action patterns. Actions are compared as sorted strings. The tests show that a
  * placeholder with several values gives one action per value and that spaces in values become '+'.
  * They also check that concepts and instances compare by URI alone, and that a fake instance fills
- * only its label and type.
+ * only its label and type. A sweep over all individuals checks that every action carries a filled
+ * URL without spaces and that no individual repeats an action. Looking up an individual fails when
+ * its URI is missing or appears more than once.
  */
 package sk.lorbetia.bradezo.pannda.ontology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,13 +41,28 @@
 	}
 
 	private static Instance individual(String localName) {
+		Instance found = null;
 		for (Instance instance : CoreTest.regions().getAllInstances()) {
 			if (instance.getUri().equals(REGION + localName)) {
-				return instance;
+				// A second individual of the same URI would make the lookup depend on iteration order.
+				if (found != null) {
+					throw new AssertionError(localName + " appears more than once");
+				}
+				found = instance;
 			}
 		}
-		// Fails the calling test with the local name that was not found.
-		throw new AssertionError(localName);
+		if (found == null) {
+			// Fails the calling test with the local name that was not found.
+			throw new AssertionError(localName);
+		}
+		return found;
+	}
+
+	private static String url(String action) {
+		// The first ": " ends the label; the URL itself only contains ":/".
+		int separator = action.indexOf(": ");
+		assertTrue(action, separator > 0);
+		return action.substring(separator + 2);
 	}
 
 	@Test
@@ -57,6 +75,21 @@
 				"weather in the capital: http://weather.example/forecast?city=La+Paz",
 				"weather in the capital: http://weather.example/forecast?city=Sucre"), actions(individual("Bolivia")));
 		assertEquals(Arrays.asList("show on map: http://maps.example/search?q=Vienna&kind=city"), actions(individual("Vienna")));
+	}
+
+	@Test
+	public void everyActionOfEveryIndividualIsAFilledUrl() {
+		for (Instance instance : CoreTest.regions().getAllInstances()) {
+			List<String> actions = actions(instance);
+			// One action per value: the same value must not give the same action twice.
+			assertEquals(instance.getUri(), new HashSet<String>(actions).size(), actions.size());
+			for (String action : actions) {
+				String url = url(action);
+				assertTrue(action, url.startsWith("http"));
+				// Spaces in values are encoded as '+', so no filled URL keeps one.
+				assertTrue(action, url.indexOf(' ') < 0);
+			}
+		}
 	}
 
 	@Test
@@ -80,4 +113,12 @@
 		assertEquals(Arrays.asList("show on map: http://maps.example/search?q=New+Ruritania&kind=country"),
 				actions(new FakeInstance(country, "New Ruritania", "en", CoreTest.regions())));
 	}
+
+	@Test
+	public void aFakeInstanceEncodesEverySpaceOfItsLabel() {
+		Concept country = CoreTest.regions().fuzzyFindConcept("states");
+		// A label in another language is filled the same way, and each of its spaces becomes '+'.
+		assertEquals(Arrays.asList("show on map: http://maps.example/search?q=Neu+Ruritanien+im+Norden&kind=country"),
+				actions(new FakeInstance(country, "Neu Ruritanien im Norden", "de", CoreTest.regions())));
+	}
 }
